The download figure on a sticker entry is only ever kept and handed around as raw text. Anything that wants to rank stickers by popularity, or tell which of two entries has more downloads, has to interpret that text itself. Comparing it as text gives wrong answers for values like "9K" versus "10,000". Sticker entries should expose their download figure as a real number, readable from the usual forms ("1500", "10,000+", "1.2K", "3M"), with a clear result for text that cannot be read. There should also be a ready ordering from most to fewest downloads.

Today the class stores `downloads` as a plain `String` and offers only `getDownloads` and `setDownloads`. The comment on the field says it openly: it is kept as text and nothing parses it into a number. Callers pass it straight into intent extras under the key "downloads", so whatever the store feed delivers is what screens display. That is fine for display. It leaves every question about quantity, such as which sticker is more popular or what order a ranking should take, without an answer in the entity that owns the data.

The gap shows as soon as anyone sorts. Ordering by the string is lexicographic. For "9K" against "10,000", the character '9' is greater than '1', so the 9K entry lands above the 10,000 one even though it has fewer downloads. "1.2K" against "800" goes wrong the same way. The feed's formatting, with thousands separators, a trailing plus and K or M suffixes, is exactly what makes text ordering meaningless. Interpreting those forms belongs next to the field rather than in each fragment that might want it. The rank screen and the banner set up from a list of top stickers are the obvious candidates.

I keep the stored field and its accessors exactly as they are, including the public `isInstalled` and the `toString` output. The text stays the source of truth, and callers still read and put the identical string. On top of it I add a read-only interpretation: `getDownloadCount()` returns a `long`. A public static `parseDownloads(String)` carries the actual rules, so code that only holds the raw extra from an intent can use the same reading without building an entity. I don't store the parsed number in a second field. That would add serialized state that has to stay in sync with `setDownloads`, and the parse is cheap.

The parse accepts what the text plausibly contains. It drops commas and spaces, trims, and strips any trailing '+' characters. If the last character is K, M or B in either case, it takes that as a multiplier of one thousand, one million or one billion and removes it. The rest goes through `BigDecimal`, so fractions such as "1.2K" multiply exactly rather than through floating point. "1.2K" gives exactly 1200, with no rounding drift. Any remaining fraction is truncated by `longValue`, so "1.2345K" reads as 1234. A result above `Long.MAX_VALUE` is clamped to it instead of silently wrapping.

Unreadable text needs a defined answer that is not confused with a real count. I use a public constant `UNKNOWN_DOWNLOADS` of -1. Zero is a legitimate download count and must stay distinguishable. The constant is returned for null, for text that becomes empty after cleanup ("", "+", "  "), for a bare suffix like "K", for anything `BigDecimal` rejects (which surfaces as `NumberFormatException` and is caught), and for negative values. A negative count can only mean bad data.

For the ordering I add `BY_DOWNLOADS_DESC`, a static `Comparator<StickerInfo>` that compares the two parsed counts in reverse with `Long.compare`. Because unknown is -1 and every readable count is at least 0, unreadable entries fall to the end without any special branch. With a stable sort such as `Collections.sort`, they keep their existing relative order there. I write it as an anonymous class instead of a lambda. That matches the plain style of the file and avoids depending on language-level settings I haven't checked for this Android build.

An alternative the code suggests is to change `downloads` into a numeric field and parse in `setDownloads`. That would break every caller that puts `getDownloads()` into an intent as a string, and the display would lose the feed's own formatting like "10,000+". Another option is a helper in a separate utility class. But the rule for what a download figure means is a property of this entry, and keeping it beside the field means the comparator and the accessor cannot drift apart.

Two comments become false or incomplete and need mending. The field comment, which says nothing parses the value, now has to say that the text is kept as received and that `getDownloadCount` reads it without changing it. The class header says the accessors only read and assign fields. That needs to become "plain accessors", with a sentence noting that the download text can also be read as a number for ordering.

The only new imports are `java.math.BigDecimal` and `java.util.Comparator`, both standard. The suffix test uses `Character.toUpperCase` on a single `char`, so no locale-sensitive string upper-casing is involved and I need no `Locale`.

One compatibility point deserves a thought. The class implements `Serializable` without an explicit `serialVersionUID`, so adding public members changes the computed one. These objects are probably only handed between components of the running app through intents, not written to long-lived storage. If that holds, nothing stored depends on the old value, but it is worth confirming that no code persists them to disk. I deliberately add no instance fields, so the serialized field set itself is unchanged.

Concrete cases, before and after. `downloads = "10,000+"` today yields only the string "10,000+". Now `getDownloadCount()` returns 10000. `downloads = "1.2K"` gives 1200, "3m" gives 3000000, "1500" gives 1500. `downloads = null`, as on an entry built from a bare package install where only the title and package name get set, yields -1, as does "abc" or "K". Given entries with "9K" and "10,000", `BY_DOWNLOADS_DESC` puts the 10,000 entry first, where a string comparison would have put 9K first.

Tests should pin the suffix handling in both cases, the comma and trailing-plus cleanup, and exact decimal multiplication ("1.2K" is 1200, not 1199). They should also cover truncation of leftover fractions, the clamp at `Long.MAX_VALUE` for something like "1e30", and every path to `UNKNOWN_DOWNLOADS` (null, empty, "+", "K", "-5", "abc"). For the comparator, a test should check that readable counts sort descending, that unknown entries go last, and that `getDownloads()` still returns the untouched text afterwards.

@@ -1,12 +1,14 @@
 /*
  * Holds the serializable fields describing one sticker entry: title, package name, icon and image
  * URLs, flag, download count and play URL, all kept as strings. A public isInstalled flag sits
- * beside them. The accessors only read and assign fields, and toString prints every field for
- * logging.
+ * beside them. The plain accessors only read and assign fields, and toString prints every field for
+ * logging. The download text can also be read as a number, which orders entries by popularity.
  */
 package com.torlato.emoji.keyboard.sticker.store.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class StickerInfo implements Serializable {
     private String title;
@@ -15,7 +17,12 @@
     private String flag;
 
     /**
-     * Kept as text; nothing here parses it into a number.
+     * Returned by getDownloadCount and parseDownloads when the download text cannot be read.
+     */
+    public static final long UNKNOWN_DOWNLOADS = -1;
+
+    /**
+     * Kept as text exactly as received; getDownloadCount reads it as a number without changing it.
      */
     private String downloads;
     private String top_img_url;
@@ -28,12 +35,30 @@
      */
     public boolean isInstalled;
 
+    /**
+     * Orders entries from most to fewest downloads. Entries whose download text cannot be read
+     * come last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<StickerInfo> BY_DOWNLOADS_DESC = new Comparator<StickerInfo>() {
+        @Override
+        public int compare(StickerInfo a, StickerInfo b) {
+            return Long.compare(b.getDownloadCount(), a.getDownloadCount());
+        }
+    };
+
     public String getBottom_img_url() {
         return bottom_img_url;
     }
 
     public String getDownloads() {
         return downloads;
+    }
+
+    /**
+     * Reads the download text as a number, or returns UNKNOWN_DOWNLOADS when it cannot be read.
+     */
+    public long getDownloadCount() {
+        return parseDownloads(downloads);
     }
 
     public String getFlag() {
@@ -93,6 +118,53 @@
     }
 
     /**
+     * Reads texts such as "1500", "10,000+", "1.2K" or "3M" as a download count. Returns
+     * UNKNOWN_DOWNLOADS for null, blank, negative or otherwise unreadable text.
+     */
+    public static long parseDownloads(String text) {
+        if (text == null) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        String value = text.replace(",", "").replace(" ", "").trim();
+        while (value.endsWith("+")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        long multiplier = multiplierFor(value.charAt(value.length() - 1));
+        if (multiplier != 1) {
+            value = value.substring(0, value.length() - 1);
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(value).multiply(BigDecimal.valueOf(multiplier));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        if (count.signum() < 0) {
+            return UNKNOWN_DOWNLOADS;
+        }
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return count.longValue();
+    }
+
+    private static long multiplierFor(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            case 'B':
+                return 1000000000L;
+            default:
+                return 1L;
+        }
+    }
+
+    /**
      * Fields that were never set print as null.
      */
     @Override
